The clock probes can only ever look at the machine's own wall clock, so nobody can make them show time standing still or running backwards on demand, and the Date getters cannot be pinned to a known moment. It should be possible to create a probe that works from a clock of the caller's choosing, while a probe created as today keeps using system time. The two comparison probes must also judge one single pair of readings; at present they may read the clock a third time and report on a mixture. Message texts stay as they are.

Both compareClockTime and compareClockTimeTwo store a first value in start, call System.currentTimeMillis() again to test whether it is earlier, and, if it is not, call it once more to test for equality. The four Date getters each return new Date(), which also takes its moment from the system clock. Nothing in any of these methods lets a caller influence what time they see.

That matters most for the comparison probes, because two of their three messages depend on conditions nobody can arrange. The "Time travelling, woo hoo!" line needs the wall clock to step back in the tiny gap between two reads, and the existing comment admits that this takes something like a manual or network time adjustment. The equality line depends on how quickly the reads follow one another. A test of either outcome would rest on luck.

The third read is a separate fault in the same code. The branches look like a three-way comparison of two values, but the second and third outcomes are decided with a value the first test never saw. Suppose the successive readings are 1000, 1000 and 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method says "Ok, time still moving forward", although the pair it first looked at had not moved.

A worse sequence is 1000, 1000, 990. The present code again falls through both tests, since 1000 is not below 1000 and 990 is not equal to 1000, and it announces forward movement right after the clock has gone backwards. With one stored pair, both sequences compare 1000 with 1000 and print "Time stood still!". The later value is simply never read, so it cannot colour the verdict.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for exactly this, and it already offers fixed and offset variants, so a caller gets useful clocks without writing any. A LongSupplier would be shorter to script in a test, but it says nothing about units, and callers would have to rebuild what Clock provides. Passing a clock to every method would need a second version of each probe, which is a lot of surface for one idea.

The class currently relies on the implicit constructor, and declaring one that takes a Clock makes that implicit one disappear. So I have to declare the no-argument constructor explicitly and keep it public, otherwise any code creating a probe the present way stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever the zone, and for that clock it yields the same system time in milliseconds that the methods read today.

With the clock in place, the two comparison methods become identical in a very visible way: take a reading, take another, choose a message. I would rather put that choice in one private helper that receives both values than correct the same branch ladder twice. The helper can be static since it needs no clock, and because it only ever sees two numbers it cannot slip back into reading a third. The comment about backward adjustments belongs with the branch it explains, so it moves there.

The order of evaluation needs a moment's care. In compareClockTime the first reading is stored in start before the second is taken as an argument, so the earlier reading is always the first parameter. Inside the helper I compare the values directly with < and == instead of subtracting them, which keeps the result right even for clocks set to extreme moments, where a difference could overflow.

The getters should follow the same clock, or a probe built on a fixed moment would contradict itself: the comparison would say time stood still while getCurrentDate kept advancing. Building each result as new Date(clock.millis()) keeps the millisecond precision that Date has anyway. Each call still creates its own object, which matters because Date is mutable and a caller may change the one it receives.

For a concrete case, take a clock fixed at epoch millisecond 5000. Today there is no way to hand it over, and getNowDate returns whatever the system time is. Afterwards getCurrentDate, getNowDate, getClockDate and getUtilDate all return a Date whose getTime() is 5000, as equal but distinct objects, and both comparison probes print "Time stood still!" because 5000 is neither below nor different from 5000.

One difference will be noticeable to existing users even without a custom clock. When the second reading equals the first and the millisecond happens to tick over just afterwards, the old code could say that time was moving forward, and the new code says it stood still. That is the intended correction, and the wording of all three messages is untouched. A caller that supplies its own stepping clock should also know that a comparison consumes exactly two readings and a getter exactly one.

Some comments become false and have to change too. The header claims there are no fields, the description of compareClockTime speaks of up to three reads, and getCurrentDate is documented in terms of the current time. I leave a null clock without special handling: it would surface as a NullPointerException at the first reading. I am also assuming the build targets Java 8 or later, which java.time requires and which probably holds, but it is worth checking.

Tests should pin down the three outcomes with a clock that returns scripted values: 1000 then 990 gives the time-travel line, 1000 then 1000 the standstill line, 1000 then 1001 the forward line, for both comparison methods. The sequence 1000, 1000, 990 is the valuable regression case, together with a check that the third value remains unread. A fixed clock covers the four getters, including that two calls give separate objects, and one test should create a probe without arguments and confirm that its Date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * A plain class of independent probe methods with no fields and no required call order. Static
- * methods print a greeting and ignore their arguments. Instance methods compare successive
- * wall-clock readings, return fresh Date objects, wrap a checked exception in an unchecked one, or
- * run empty ten-step loops.
+ * A plain class of independent probe methods with no required call order. Static methods print a
+ * greeting and ignore their arguments. Instance methods compare two successive readings of the
+ * clock the instance was built with, return fresh Date objects set from that clock, wrap a checked
+ * exception in an unchecked one, or run empty ten-step loops. The clock is the only field and is
+ * never replaced.
  */
 package com.zentanex.social.single.jk.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeFive {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeFive() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one or one that runs
+     * backwards. Every instance method that needs the time takes it from this clock. Only the
+     * milliseconds since the epoch are used, so the zone of the clock makes no difference.
+     */
+    public TimeProbeFive(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The args array is never read, so null or empty input makes no difference to the single Hello
      * line.
@@ -43,37 +61,23 @@
         }
     }
     /**
-     * Reads the clock up to three times. The first read is kept as start, the second is tested for
-     * being earlier, and the third is tested for equality only when the second was not earlier.
+     * Reads the clock exactly twice and prints whether the second reading is earlier than, equal
+     * to or later than the first.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the first two reads, for example
-        // after a manual or network time adjustment.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
     public void compareClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockStep(start, clock.millis());
     }
     /**
-     * Builds a new Date from the current time on every call, so two calls can differ by a
-     * millisecond or more.
+     * Builds a new Date from a fresh reading of the clock on every call, so two calls can differ by
+     * a millisecond or more. Under a fixed clock the dates are equal but still separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedExceptionTwo() {
         try {
@@ -97,13 +101,13 @@
         }
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getUtilDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedExceptionFive() {
         try {
@@ -133,4 +137,19 @@
         int x;
         for(x = 0; x < 10; x++) {}
     }
+    /**
+     * Prints one line saying how the clock moved from start to next. It works only on the two
+     * values it is given, so all three outcomes describe the same pair of readings.
+     */
+    private static void printClockStep(long start, long next) {
+        // Taken only if the clock moved backwards between the two readings, for example after a
+        // manual or network time adjustment.
+        if(next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
